The log window pulls the reader back to the last line on every refresh. Anyone who scrolls up to study an earlier message, or selects text to copy it, loses their place within seconds, even when the log has not changed. Each refresh also loads and lays out the whole log again, which gets heavier as an installation runs.

A refresh should bring in only what is new and leave the reader's place and selection alone when they have scrolled up. At the end of the log the window keeps following. Opening or switching logs starts at the end, and a log that was cut short is loaded afresh.

The refresh loop does three things on every pass: it fetches the content through getFileContent(logFile), hands all of it to textarea.setText, and puts the caret at strContent.length(). The last step is what scrolls the pane to its final line, and nothing in the loop asks whether the reader wants to be there. With lnRefreshInterval at its default of 10*1000L, someone reading an error in the middle of the log has ten seconds at most before the view jumps.

The setText call causes a second loss. It throws the old document content away, so a selection goes with it, and it does so even if the file is byte for byte what it was on the previous pass. The cost also follows the size of the log and not the size of what is new, which is the wrong way round for a file that mostly grows at its end.

The smallest answer would be to keep setText and skip setCaretPosition when the reader has scrolled up. That does not hold, because replacing the whole text disturbs caret, selection and scroll position by itself, and I would have to save and restore all three around it. If the text already on screen is never touched, there is nothing to restore. So I want the pass to change only the end of the document.

To do that I need to remember how far the pane has got. I keep two counters, because bytes in the file and characters in the document are not the same number. One is the byte position just after the last complete line, the other is the length of the same lines in the pane. A log containing "a\r\nb\r\n" takes six bytes but four characters once the line ends are reduced to a single newline, and accented or Chinese text differs as well.

The counters stop at the last newline, not at the end of the file. The program writing the log can be caught halfway through a line, or halfway through a multi-byte character. If I counted those bytes as done, a split character would stay broken on screen for good. By reading the unfinished line again on the next pass and replacing it, the display repairs itself. I still show that line at once, closed with a newline so that the text always ends on a line boundary.

Take a log holding "a\nb\nc". Under the present lines the pane is set to the full content and the caret goes to its end. Under the new ones the first pass reads five bytes, finds the last newline at the end of "b", and shows "a\nb\n" plus "c\n" from position 0, with both counters at 4. When the file grows to "a\nb\ncd\ne\n", the next pass loads the five bytes after position 4, removes "c\n" and inserts "cd\ne\n" there. Both counters become 9. Today the same moment means a setText with the whole log and a jump to the end.

If nothing is written after that, the following pass finds zero new bytes. The text from position 9 onwards is empty and so is the new text, so the pane is left alone and a selection survives, even for a reader who is sitting at the bottom. An unfinished last line that has not changed compares equal too. That covers the quiet stretches of a long step, where the present code still resets everything.

Whether to follow has to be decided before the document changes, since afterwards the old bottom is no longer the bottom. I compare the lower edge of the visible rectangle with the height of the pane and allow one line of text as slack. The slack matters: scrolling the caret into view can leave the pane's lower margin just out of sight, and an exact comparison would then take a following reader for one who has scrolled up. I ask the text pane itself, so I need to know nothing about how TransparentScrollPane behaves.

The caret is a trap of its own. After following, it sits at the end of the text, and a reader who scrolls with the wheel leaves it there. By default a DefaultCaret moves along with text inserted at its position on the event thread, and scrolls to stay visible. That would bring back the jump by another route. I therefore install a caret with the NEVER_UPDATE policy when the refresh starts, so that only an explicit setCaretPosition scrolls. I do it there and not while the window is being built, because a window showing a fixed string has no reason to behave differently.

Some cases call for the whole text to be replaced. When logFile names a different file from the one on screen, the counters go back to zero. The same happens each time a refresh thread is started, so a window that was closed and opened again after its thread had ended reads its log from the beginning. Replacing from position 0 also wipes out a fixed string that the window may have shown before. Whenever the replacement starts at 0 the old scroll position means nothing, so the view goes to the end, as it does today.

A log can also be started again under the same name. If nine bytes are counted and the file is now the two bytes "x\n", the length alone gives it away and the pane is reloaded. For a file that has already grown past the old mark I check that the byte before the mark is still a newline. This is a cheap check and not a proof: a rewritten file with a newline in exactly that place would slip through. Comparing the whole content each time would close the gap, but it would bring back the cost I am trying to remove.

When the file cannot be read, I print the exception, empty the pane and reset the counters, so the next pass starts clean. The present loop probably ends up with an empty pane too, as getFileContent seems to deal with read errors itself. Leaving the last text standing would be wrong right after a switch, because one log's lines would appear under another's title. The file is opened and closed within each pass, so the window does not hold on to a log between refreshes.

The present loop touches the Swing component straight from its own thread. Now that the position check, the document change and the caret move belong together, they have to run as one step on the event thread, so I queue them with SwingUtilities.invokeLater. The queue keeps its order, so the counters can advance on the reading thread without waiting. Each pass takes logFile into a local variable once, so a switch in the middle cannot mix two files. The unread part must fit in one byte array, a limit a text pane would hardly reach usefully anyway.

The install progress pages and PrereqScreen only call showLogFileWindow with a path, and that keeps working unchanged. I leave getFileContent alone because other code may use it, and I correct the header comment that speaks of the whole file. A test should pin the unfinished line growing across two passes, a multi-byte character cut at the end of a read, Windows line ends, a shortened file, and a switch of files. With the pane scrolled up, it should also check that the visible rectangle and the selection are the same before and after new lines arrive, and that a pane at the bottom ends with its caret at the end.

@@ -2,9 +2,9 @@
  * Shows read-only text in a frame, either a fixed string or a log file's contents re-read on a
  * timer. The static show methods share one window through instance: the first call loads the look
  * and feel and constructs it, and later calls re-show it. jbinit builds the layout, records the
- * new window as instance and makes it visible. For a file, a background thread then replaces the
- * text with the whole file every lnRefreshInterval milliseconds until the window is hidden or
- * disposed.
+ * new window as instance and makes it visible. For a file, a background thread then reads what is
+ * new in it every lnRefreshInterval milliseconds until the window is hidden or disposed. The view
+ * follows the end of the log unless the reader has scrolled up.
  */
 package oracle.as.install.template.screens12gc.dialogs;
 
@@ -19,11 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 import oracle.as.install.engine.modules.presentation.ui.common.button.CustomJButton;
 import oracle.as.install.engine.modules.presentation.ui.common.scroll.TransparentScrollPane;
@@ -55,6 +60,9 @@
 	 */
 	private static LogWindow instance=null;//方便单例操作
 	private Thread dialogThread=null;//刷新文件线程
+	private File shownFile=null;//当前显示内容所属的文件
+	private long lnKeptBytes=0L;//已显示的完整行在文件中的字节数
+	private int nKeptChars=0;//已显示的完整行在窗口中的字符数
 	    
 	public LogWindow(){
 		try{
@@ -83,10 +91,7 @@
 				// first pass runs. Once it is hidden the thread ends, and showLogFileWindow may
 				// then start another.
 				while(instance.isVisible()){
-					String strContent=getFileContent(logFile);
-					textarea.setText(strContent);
-					// A caret at the text's length scrolls the pane to the last line.
-					textarea.setCaretPosition(strContent.length());
+					refreshLog();
 					try{
 						sleep(lnRefreshInterval);
 					}catch(InterruptedException e){
@@ -95,7 +100,108 @@
 				}
 			}
 		};
+		// With this policy new text never scrolls the pane by itself, only setCaretPosition does.
+		DefaultCaret caret=new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		textarea.setCaret(caret);
+		// Forces the first pass to load the file from its beginning.
+		shownFile=null;
 		dialogThread.start();
+	}
+	
+	//从上次完整行的末尾继续读取日志，只更新窗口中其后的内容
+	private void refreshLog(){
+		File file=logFile;
+		if(!file.equals(shownFile)){
+			shownFile=file;
+			lnKeptBytes=0L;
+			nKeptChars=0;
+		}
+		RandomAccessFile reader=null;
+		try{
+			reader=new RandomAccessFile(file,"r");
+			if(!isContinued(reader)){
+				lnKeptBytes=0L;
+				nKeptChars=0;
+			}
+			reader.seek(lnKeptBytes);
+			byte[] bytes=new byte[(int)(reader.length()-lnKeptBytes)];
+			reader.readFully(bytes);
+			// Only complete lines are counted as done. An unfinished last line is shown as well,
+			// but read again on the next pass, so a character cut in half is repaired then.
+			int nEnd=bytes.length;
+			while(nEnd>0&&bytes[nEnd-1]!='\n'){
+				nEnd--;
+			}
+			String strLines=toText(bytes,0,nEnd);
+			String strTail=toText(bytes,nEnd,bytes.length-nEnd);
+			if(strTail.length()>0&&!strTail.endsWith("\n")){
+				strTail+='\n';
+			}
+			showFrom(nKeptChars,strLines+strTail);
+			lnKeptBytes+=nEnd;
+			nKeptChars+=strLines.length();
+		}catch(IOException e){
+			e.printStackTrace();
+			lnKeptBytes=0L;
+			nKeptChars=0;
+			showFrom(0,"");
+		}finally{
+			if(null!=reader){
+				try{
+					reader.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	//判断文件是否仍是已显示内容的延续：没有变短，且上次的位置之前仍是换行符
+	private boolean isContinued(RandomAccessFile reader) throws IOException{
+		if(lnKeptBytes==0L){
+			return true;
+		}
+		if(reader.length()<lnKeptBytes){
+			return false;
+		}
+		reader.seek(lnKeptBytes-1);
+		return reader.read()=='\n';
+	}
+	
+	//按默认编码转换为文本，并将换行统一为'\n'
+	private String toText(byte[] bytes,int nStart,int nCount){
+		return new String(bytes,nStart,nCount).replace("\r\n","\n").replace('\r','\n');
+	}
+	
+	//在事件线程中用strText替换窗口中nFrom之后的内容
+	private void showFrom(final int nFrom,final String strText){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try{
+					Document doc=textarea.getDocument();
+					int nOld=doc.getLength()-nFrom;
+					if(nFrom>0&&strText.equals(doc.getText(nFrom,nOld))){
+						return;
+					}
+					// Must be tested before the text changes. A full reload always goes to the end.
+					boolean blnFollow=nFrom==0||isAtEnd();
+					doc.remove(nFrom,nOld);
+					doc.insertString(nFrom,strText,null);
+					if(blnFollow){
+						textarea.setCaretPosition(doc.getLength());
+					}
+				}catch(BadLocationException e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	//最后一行是否可见，允许一行高度的误差
+	private boolean isAtEnd(){
+		int nSlack=textarea.getFontMetrics(textarea.getFont()).getHeight();
+		return textarea.getVisibleRect().getMaxY()>=textarea.getHeight()-nSlack;
 	}
 	
 	private void jbinit(){
